The offset between server time and time since boot is skewed by network delay. Each fetch reads the device's time since boot only when the response arrives. The server's "time" was stamped somewhere during the request, though, usually around the middle of the round trip. On a slow or mobile connection, every timestamp produced afterwards therefore lags the server by about half the round trip. Near a server's validity window, that lag can make signed requests fail. The offset should be measured against the middle of the request's round trip, the same way in every fetch path.

The class keeps one number, sTs: server time minus SystemClock.elapsedRealtime(). getTs adds the current elapsedRealtime to that offset to produce a server-aligned timestamp. All three getServerTS variants compute the offset the same way. They parse "time" from the body with optLong and subtract SystemClock.elapsedRealtime() read inside onSuccess. The result goes to updateTsCache, which stores it in memory and persists it together with the boot count.

The weakness lies in when that elapsedRealtime is read. The server writes "time" while handling the request, which is after the request has travelled out and before the response travels back. By the time onSuccess runs, the whole return leg has passed, plus whatever thread hop MopHttp makes before calling back, which is probably a main-thread post. Subtracting the arrival time therefore makes the offset smaller than it should be, by roughly half the round trip. Every value getTs hands out is then that much behind the server.

Here is a concrete case. The request leaves at elapsedRealtime 99000, the server answers with time 900000, and the response arrives at 101000. Today the offset is 900000 − 101000 = 799000. A later getTs call at 160000 returns 959000, although the server's clock at that moment reads about 960000. On a connection with a three-second round trip, the error is about 1.5 seconds. Callers use this value as a request timestamp that the server checks. HttpClient reacts to code 103, or to the invalid-timestamp message, by calling the result-taking variant. A skewed offset is therefore exactly the kind of thing that can keep triggering that path.

The usual correction, the one NTP-style clients make, is to assume the server's reading sits halfway between send and receive. I record elapsedRealtime just before MopHttp.get and again when the response is parsed. The offset is then taken against the midpoint, requestStart + (requestEnd − requestStart) / 2. In the example the midpoint is 100000 and the offset becomes 800000. getTs at 160000 then returns 960000, which matches the server. The remaining error is bounded by half the round trip, whatever the asymmetry, rather than skewed to one side.

There are three fetch paths, and the correction must be identical in all of them. Otherwise the offset would depend on which caller happened to refresh it last. Today the paths are three copies of the same anonymous RequestCallback. They differ only in whether they call a TsCallback and in where they sit. I fold them into one private method that takes the callback, which may be null. It captures the start time, issues the request, and applies the midpoint. Each getServerTS variant then delegates to it. The no-argument variant passes null, so it still never calls anything back. The callback-taking variant passes its argument. The result-taking variant keeps its own parsing of code, errorMsg and msg, and calls the helper only inside the existing condition.

The alternative the code itself suggests is to patch each of the three copies in place: add a start-time variable before each MopHttp.get and change each subtraction. That adds the same four lines three times, and the next change to how the sample is taken would have to be made three times again. The copies are already identical apart from the callback, so sharing one method is the smaller and safer shape. The public signatures stay exactly as they are. UnionApplication calls the no-argument form, HttpClient calls the result form with an anonymous TsCallback, and HouseJHelper only reads getTs. None of them needs to change.

The start time has to be read on the calling thread, immediately before MopHttp.get. It must not be read later in the callback, and it must be captured in a final local so the anonymous class can use it. The end time is read inside onSuccess, after the body is known to be non-empty and parsed. Placing it after the JSON parse costs a fraction of a millisecond. It keeps the read close to where today's single read happens, so the only change in behaviour is the midpoint itself.

elapsedRealtime is monotonic and keeps counting through deep sleep, so requestEnd is never smaller than requestStart. The halved difference is never negative, and the midpoint never falls before the send time. Integer division rounds an odd round trip down by half a millisecond, which is well below anything the server could care about. If the device reboots while the request is in flight, the process is gone and no callback arrives, so mixing boots is not a concern here.

The behaviour around failures stays as it is. An empty body returns early, a JSONException is printed and swallowed, and onFailure does nothing. In none of these cases is the offset touched or the callback called. I carry the existing comment about that into the shared method, because it is now the only place where the rule lives.

A response without "time" still gives optLong's 0. Zero minus a positive midpoint is negative, just as zero minus the arrival time was. updateTsCache stores that negative value, and getTs's check on sTs <= 0 still falls back to System.currentTimeMillis(). So the comment in getTs listing the three fallback cases stays accurate.

updateTsCache itself does not change. It still compares with sTs, writes SERVER_TIME and SERVER_TIME_BOOT only when the value differs, and logs under the same tag. The stored format is unchanged: a long offset and an int boot count. Offsets saved by the current code are still read by getTs. Those offsets are slightly low, but the next fetch replaces them. Because samples now vary with the midpoint rather than the arrival time, two fetches in a row will still usually produce different offsets. That was already true with the arrival time and is harmless.

The worked example in the first variant's comment explains what is stored: 900000 at 100000 gives 800000, and getTs at 160000 gives 960000. It moves into the shared method and gains the send and receive times, so that 100000 is explained as a midpoint rather than a reading at arrival. The header comment of the class says each variant passes the offset to updateTsCache. I extend that sentence to say the offset is taken against the midpoint of the round trip, so that it stays true.

A test should pin down the arithmetic with a controlled clock. With elapsedRealtime returning 99000 at the send and 101000 at parse, and a body of {"time":900000}, the stored offset must be 800000, and getTs at 160000 must return "960000". A zero round trip must give the same result as the old code: send and receive both at 100000 give 800000. A body lacking "time" must still lead getTs to fall back to the wall clock.

The test should also check the callback contract per variant. The no-argument form calls nothing. The callback form calls tsCall once after a good body and never after an empty or unparsable one. The result form issues a fetch only for code 103 or either spelling of the invalid-timestamp phrase. For any other response, such as code 200 with msg "ok", it neither fetches nor calls back.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offset between a server clock and SystemClock.elapsedRealtime(), so getTs can produce
  * server-aligned timestamps that do not follow changes to the device's wall clock. Each
- * getServerTS variant fetches the server time through MopHttp.get and passes the offset to
- * updateTsCache. updateTsCache keeps it in sTs and persists it, with the boot count, in
+ * getServerTS variant fetches the server time through MopHttp.get and passes to updateTsCache
+ * the offset against the midpoint of that request's round trip, so network delay does not make
+ * the timestamps lag the server. updateTsCache keeps it in sTs and persists it, with the boot
+ * count, in
  * AppCompatMMKV. The variant taking a result fetches only when that response shows code 103 or an
  * invalid-timestamp message. getTs loads the stored offset lazily and falls back to
  * System.currentTimeMillis() while no offset is usable.
@@ -54,55 +56,11 @@
     private static final String SERVER_TIME_BOOT = "server_time_boot";
 
     public void getServerTS() {
-        MopHttp.get("https://pubtools.example/pubTool/getTime", CommonParams.getMainParamMap(), new RequestCallback() {
-            @Override
-            public void onSuccess(String content) {
-                if (TextUtils.isEmpty(content)) return;
-                try {
-                    LG.d("zb", content);
-                    JSONObject object = new JSONObject(content.trim());
-                    long ts = object.optLong("time");
-                    // Stores the offset, not the time: a server time of 900000 read at
-                    // elapsedRealtime 100000 gives 800000, and getTs called later at 160000
-                    // returns 960000.
-                    ts = ts - SystemClock.elapsedRealtime();
-                    updateTsCache(ts);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        fetchServerTime(null);
     }
 
     public void getServerTS(TsCallback tsCallback) {
-        MopHttp.get("https://pubtools.example/pubTool/getTime", CommonParams.getMainParamMap(), new RequestCallback() {
-            @Override
-            public void onSuccess(String content) {
-                // Empty bodies, unparsable bodies and failures leave the offset as it was and
-                // never call tsCallback, so a caller cannot rely on it firing.
-                if (TextUtils.isEmpty(content)) return;
-                try {
-                    LG.d("zb", content);
-                    JSONObject object = new JSONObject(content.trim());
-                    long ts = object.optLong("time");
-                    ts = ts - SystemClock.elapsedRealtime();
-                    updateTsCache(ts);
-                    if (tsCallback != null) {
-                        tsCallback.tsCall();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        fetchServerTime(tsCallback);
     }
 
     public void getServerTS(String result, TsCallback tsCallback) {
@@ -120,33 +78,51 @@
             // fresh fetch; any other response is ignored and tsCallback is not called.
             if (code == 103 || (!TextUtils.isEmpty(msg) &&
                     (msg.contains("时间戳不合法") || msg.contains("時間戳不合法")))) {
-                MopHttp.get("https://pubtools.example/pubTool/getTime", CommonParams.getMainParamMap(), new RequestCallback() {
-                    @Override
-                    public void onSuccess(String content) {
-                        if (TextUtils.isEmpty(content)) return;
-                        try {
-                            LG.d("zb", content);
-                            JSONObject object = new JSONObject(content.trim());
-                            long ts = object.optLong("time");
-                            ts = ts - SystemClock.elapsedRealtime();
-                            updateTsCache(ts);
-                            if (tsCallback != null) {
-                                tsCallback.tsCall();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                });
+                fetchServerTime(tsCallback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fetches the server time and stores its offset against the midpoint of the request's round
+     * trip, since the server reads its clock somewhere between the request leaving and the
+     * response arriving. tsCallback may be null.
+     */
+    private void fetchServerTime(final TsCallback tsCallback) {
+        // Read on the calling thread just before the request goes out.
+        final long requestStart = SystemClock.elapsedRealtime();
+        MopHttp.get("https://pubtools.example/pubTool/getTime", CommonParams.getMainParamMap(), new RequestCallback() {
+            @Override
+            public void onSuccess(String content) {
+                // Empty bodies, unparsable bodies and failures leave the offset as it was and
+                // never call tsCallback, so a caller cannot rely on it firing.
+                if (TextUtils.isEmpty(content)) return;
+                try {
+                    LG.d("zb", content);
+                    JSONObject object = new JSONObject(content.trim());
+                    long ts = object.optLong("time");
+                    long requestEnd = SystemClock.elapsedRealtime();
+                    // Stores the offset, not the time: a server time of 900000 for a request sent
+                    // at elapsedRealtime 99000 and answered at 101000 is taken against the
+                    // midpoint 100000 and gives 800000, and getTs called later at 160000 returns
+                    // 960000.
+                    ts = ts - (requestStart + (requestEnd - requestStart) / 2);
+                    updateTsCache(ts);
+                    if (tsCallback != null) {
+                        tsCallback.tsCall();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
     }
 
     private void updateTsCache(long ts) {
